The subject rows always print a subject's whole description whenever it isn't blank. In the sliding drawer that makes rows with long descriptions very tall, so only a few subjects fit on screen. There is also no way to show a compact list that leaves descriptions out entirely.

Screens using this adapter should be able to switch the description line off, or cap it at a number of characters and end the cut text with an ellipsis. Existing screens that set nothing must look exactly as they do today.

Today getView hides the description view at the start of every bind, because a recycled row may still show the previous subject's text. It then shows the view again and sets the full `subject.description` whenever that text is not null and not blank after trimming. Nothing about the adapter affects this, so every row that has a description shows all of it. No caller can change that short of subclassing, and the adapter is final.

The need is a display option that belongs to this adapter. It should control how a subject row presents its description. I want two settings. One is an on/off switch for the description line. The other is a character limit that shortens long descriptions and ends them with an ellipsis. Both are per adapter instance and plain private fields, unlike the static `popularMode`. A popular list and a recently created list built side by side should not change each other's rows.

I considered limiting lines on the TextView instead of characters. That would mean setting maxLines and ellipsize on views that get recycled. Undoing a limit would force a fixed value such as Integer.MAX_VALUE onto the view, which would override whatever the row layout itself declares. Holding the original per view would need a field on SubjectItemHolder, which lives elsewhere. A character limit avoids all of this. The text is set fresh on every bind, so recycled rows never carry a stale limit, and the layout's own TextView attributes are never touched.

The defaults keep current behaviour. `showDescriptions` starts true and `descriptionLimit` starts at 0, meaning no limit. With those values the new condition in getView reduces to the old one. The new shortening helper returns the same string object when the limit is 0. The constructors in the popular and recently created fragments pass the same four arguments as before and call nothing new, so their rows look the same.

The setters are `setShowDescriptions(boolean)` and `setDescriptionLimit(int)`, each with a matching getter. They call notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new setting. Setting the current value again causes no redraw. A negative limit is treated like 0 through Math.max. The setter never throws for bad input from callers, and "below 1 means no limit" is easy to document. When descriptions are off, getView simply never makes the view visible again. The GONE set at the top of the bind does the hiding, so recycled rows stay correct in both directions.

The private helper `shortenDescription` does the cutting. If the limit is 0 or the text already fits, it returns the text unchanged. Otherwise it starts from the limit as the end index. If the character just before that index is a high surrogate, it steps back one, so an emoji or other supplementary character is never split in half. It then steps back over trailing whitespace, so a cut landing just after a space doesn't produce "word …". Finally it takes that prefix and appends "\u2026".

I trim only trailing whitespace, not the whole prefix. Using String.trim would also strip leading blanks, and then a cut description would start differently from an uncut one.

The blank test in getView still runs on the full description, not the shortened one. Whether a row has a description at all should not depend on the limit. One consequence is worth noting: a description made mostly of leading blanks can shorten to just the ellipsis. Take "   hello" with a limit of 3. The text isn't blank, so the view becomes visible, but the first three characters are spaces and the result is "…". That is honest about there being more text, and I accept it rather than adding special rules.

A worked example: the description "Quarterly planning notes for the team" is 37 characters. Today, and with the new defaults, the row shows all 37 characters. With a limit of 20 the prefix is "Quarterly planning n", which has no trailing blank, so the row shows "Quarterly planning n…". With a limit of 19 the prefix is "Quarterly planning ", the trailing space is dropped, and the row shows "Quarterly planning…". With a limit of 50 the text fits and is shown unchanged. With descriptions switched off, the description view stays GONE for every subject, whatever the limit.

Two comments need mending. The getView comment says the description "is shown again below only when the text is not blank". That is no longer the whole condition, so it must also mention the switch. The class header describes what the adapter does and should say that descriptions can be switched off or shortened. The new fields get their own comments stating the defaults. The block in getView gets a short comment noting that blankness is judged on the full text.

Nothing else in the file changes. The follow icon logic, the title listener, the post and like counts, the request flow in loadSubjects, and the certificate dialog all stay as they are. No new import is needed: Math, Character and String come from java.lang, and notifyDataSetChanged comes from ArrayAdapter. The settings live only in memory and aren't persisted. A fragment that wants them must set them again each time it builds a new adapter, which matches how the fragments already construct a fresh adapter per view.

Tests should check the following. First, default settings leave every description exactly as given, including very long ones. Second, a limit cuts at the right index, drops trailing blanks and appends a single ellipsis character. Third, a cut that would land between a high and a low surrogate steps back before the pair. Fourth, negative limits behave like 0. Fifth, turning descriptions off keeps the view GONE, including on a recycled row that previously showed a description. Finally, setting a value that is already in force does not trigger notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * along with this adapter, to a SubjectsRequestModel. If a request fails with a "No peer
  * certificate" message, errorHandler shows a dialog. Choosing yes repeats the last load with the
  * cache flag set, and choosing no logs the user out. Each constructor call overwrites the static
- * lastInstance and may set the static popularMode.
+ * lastInstance and may set the static popularMode. Rows show each subject's description unless
+ * descriptions are switched off for this adapter, and an optional character limit shortens long
+ * descriptions to a prefix ending in an ellipsis.
  */
 package com.tibco.tibbr.android.adapters2;
 
@@ -86,6 +88,18 @@
 	boolean loaded, refresh;
 
 	/**
+	 * Whether rows show the subject description at all. Defaults to true, which keeps the full
+	 * description visible whenever it is not blank.
+	 */
+	private boolean showDescriptions = true;
+
+	/**
+	 * Longest description, in characters, that a row shows before it is cut and ended with an
+	 * ellipsis. 0 means no limit, which is the default.
+	 */
+	private int descriptionLimit;
+
+	/**
 	 * Constructor initializing various objects
 	 * 
 	 * @param context
@@ -214,6 +228,43 @@
 	}
 
 	/**
+	 * Turns the description line of every row on or off. Bound rows are redrawn when the setting
+	 * changes.
+	 */
+	public void setShowDescriptions(boolean show) {
+		if (showDescriptions != show) {
+			showDescriptions = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether rows show subject descriptions
+	 */
+	public boolean isShowingDescriptions() {
+		return showDescriptions;
+	}
+
+	/**
+	 * Sets the longest description, in characters, that a row shows. Longer descriptions are cut
+	 * and end with an ellipsis. Values below 1 remove the limit.
+	 */
+	public void setDescriptionLimit(int limit) {
+		int newLimit = Math.max(0, limit);
+		if (descriptionLimit != newLimit) {
+			descriptionLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the description limit in characters, or 0 when there is none
+	 */
+	public int getDescriptionLimit() {
+		return descriptionLimit;
+	}
+
+	/**
 	 * <p>
 	 * Starts the request for the subjects of this fragment. On a refresh the
 	 * request is started without a URL.
@@ -252,6 +303,25 @@
 	}
 
 	/**
+	 * Returns the description as a row shows it: unchanged when no limit is set or the text fits,
+	 * otherwise cut to descriptionLimit characters with trailing blanks dropped and an ellipsis
+	 * appended. A cut never splits a surrogate pair.
+	 */
+	private String shortenDescription(String description) {
+		if (descriptionLimit <= 0 || description.length() <= descriptionLimit) {
+			return description;
+		}
+		int end = descriptionLimit;
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end) + "\u2026";
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * GetView method which will return the view based on cached data for each
@@ -300,7 +370,8 @@
 		try {
 			imageLoader.id(holder.avatarView).image(subject.imageUrl);
 			// The description is hidden first because a recycled row may still show the previous
-			// subject's description. It is shown again below only when the text is not blank.
+			// subject's description. It is shown again below only when descriptions are switched
+			// on and the text is not blank.
 			holder.descriptionView.setVisibility(View.GONE);
 			holder.titleView.setText(subject.name);
 			holder.titleView.setOnClickListener(new SubjectOpenListener(holder, subject));
@@ -322,9 +393,12 @@
 				holder.countView.setText(" " + subject.pageOffset + " "
 						+ holder.context.getResources().getString(R.string.like_action_text));
 			}
-			if (subject.description != null && subject.description.trim().length() > 0) {
+			// With descriptions switched off the row keeps the hidden state set above. A set limit
+			// shortens long descriptions; blankness is judged on the full text.
+			if (showDescriptions && subject.description != null
+					&& subject.description.trim().length() > 0) {
 				holder.descriptionView.setVisibility(View.VISIBLE);
-				holder.descriptionView.setText(subject.description);
+				holder.descriptionView.setText(shortenDescription(subject.description));
 			}
 			holder.followAction = subject.actionList;
 			holder.subjectId = subject.subjectId;
